The app-state engine only pushes FOREGROUND and BACKGROUND changes to listeners; nothing can ask it for the current state afterwards. A component that registers late, or that needs the state at an arbitrary moment, has to keep its own copy or guess. It also cannot tell how long the app has been in its current state, for example how long it has been in the background before a resume.

The engine should answer "is the app in the background right now?" and "when did the last foreground/background switch happen, and how long ago was it?" It should do so without changing what listeners receive today.

Today the engine keeps its view of the app in a private `inBackground` boolean. That flag is written in three places. `onTrimMemory` sets it to true on `TRIM_MEMORY_UI_HIDDEN` when it was false. `onActivityStopped` sets it to true when the count drops to zero or below and the system does not report the app in front. `onActivityStarted` sets it back to false when it was true. Apart from the `dispatchState` broadcast that follows, nothing outside the class can read this flag. There is also no record of when it last changed. The only public read accessor is `getCurrentActivityName`.

The need is a simple query side next to the existing push side. I want a public `isInBackground()` that returns the flag. I also want a time of the last switch, so callers can measure how long the app has been in the background or foreground.

I do not want to replay the current state to a listener in `addListener`. Callers such as the agent rely on `addListener` only hooking the callbacks. An unexpected `onAppStateChanged` on registration would change what they receive today. A read-only query keeps every existing notification exactly as it is.

The flag and the new timestamp are written from the main thread, where the lifecycle and trim callbacks arrive. The getters may be called from any thread, so both fields become volatile. For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Durations must not jump when the user changes the clock, and it is the natural monotonic clock on this platform. This needs an `android.os.SystemClock` import, which is the same framework the file already builds on.

To keep the flag and the timestamp from drifting apart, every write of `inBackground` goes through one private setter that also stores the time. The three assignments use that setter, and no other write of the flag remains. The setter runs before `dispatchState` in all three places, just as the plain assignment did. A listener that queries the engine from inside `onAppStateChanged` therefore already sees the new flag and the new time.

`onActivityStarted` has a subtlety. It clears the flag whenever it was set, but only dispatches FOREGROUND when the incremented count is 1. The timestamp follows the flag, not the dispatch, so a flip without a broadcast still updates the time. That is correct for "time in current state", because the engine's own view did change. Repeated `TRIM_MEMORY_UI_HIDDEN` while already in the background does not touch the time, since that branch is guarded by `!inBackground`.

Some edge cases need a defined answer. The flag starts false, and the first launch never flips it, so until a switch is seen the timestamp stays 0. In that case `getLastStateChangeTime()` returns 0 and `getTimeInCurrentState()` returns -1, rather than inventing a duration from engine construction. The callbacks are hooked only while at least one listener is registered, and `removeListener` unhooks them. The flag can therefore be stale during periods with no listener. I document that in the getter instead of resetting the flag on removal, because resetting would change which FOREGROUND dispatch a later `addListener` leads to.

Take an example. The app is in front with `inBackground` false, and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives when `elapsedRealtime` is 50000. Today the flag becomes true, BACKGROUND is dispatched, and a caller still has no way to read either fact. With the change, `isInBackground()` returns true and `getLastStateChangeTime()` returns 50000. At 62000, `getTimeInCurrentState()` returns 12000. If an activity then starts at 70000 with the count going to 1, the flag clears, the time becomes 70000, and FOREGROUND is dispatched as before. A fresh engine that has only seen the first launch answers false, 0 and -1.

A test should pin down several things. Trim with UI_HIDDEN flips `isInBackground()` and sets a positive timestamp. A second UI_HIDDEN leaves the timestamp unchanged. A start after the background state clears the flag and moves the time forward. Before any switch, `getTimeInCurrentState()` is -1. A listener reading the getters inside `onAppStateChanged` sees the new values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvilio.agent.engine.ServiceEngine;
 import com.welvilio.agent.log.LogManager;
@@ -36,12 +37,20 @@
     private final AtomicInteger activeCount = new AtomicInteger(0);
     private String currentActivityName = "";
     /*Application 在后台的标志*/
-    private boolean inBackground = false;
+    private volatile boolean inBackground = false;
+    /* 上次前后台切换时的 elapsedRealtime，未观察到切换前为 0 */
+    private volatile long lastStateChangeTime = 0L;
     private boolean registered;
 
     private void updateCurrentActivityName(Activity activity) {
         if (activity != null)
             currentActivityName = activity.getClass().getName();
+    }
+
+    /* 切换前后台标志并记录切换时间 */
+    private void setInBackground(boolean background) {
+        inBackground = background;
+        lastStateChangeTime = SystemClock.elapsedRealtime();
     }
 
     /* 通知监听者*/
@@ -88,7 +97,7 @@
                 activeCount.set(0);
                 if (!inBackground) {
                     /*意味着你的APP已经无上游了，变成了背后的APP*/
-                    inBackground = true;
+                    setInBackground(true);
                     dispatchState(AppState.BACKGROUND);
                 }
                 break;
@@ -108,7 +117,7 @@
         int prev = activeCount.incrementAndGet();
         if (inBackground) {
             /*Application 在后台，已经开始到前台了*/
-            inBackground = false;
+            setInBackground(false);
             if (prev == 1) {
                 dispatchState(AppState.FOREGROUND);
             }
@@ -135,7 +144,7 @@
                 return;
             }
             /*当前不是后台状态,并且小于0则表示从前台到后台*/
-            inBackground = true;
+            setInBackground(true);
             dispatchState(AppState.BACKGROUND);
             activeCount.set(0);
         }
@@ -192,6 +201,32 @@
         return currentActivityName;
     }
 
+    /**
+     * Whether the application is currently seen as in the background. The value is only kept up
+     * to date while at least one listener is registered, since the callbacks are hooked only then.
+     */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last foreground/background switch, or 0 if no
+     * switch has been observed yet.
+     */
+    public final long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state since the last switch, or -1 if no switch has been
+     * observed yet.
+     */
+    public final long getTimeInCurrentState() {
+        long changed = lastStateChangeTime;
+        if (changed <= 0) return -1;
+        return SystemClock.elapsedRealtime() - changed;
+    }
+
     public final void removeListener(AppStateListener l) {
         super.unRegisterService(l);
         // Both callbacks are detached only once the last listener is gone.
